When the ticket search fails, returns nothing, or ends without a result, the list screen leaves no trace in the device log. The error is swallowed and the route and day are never recorded. Search outcomes should be logged with their query so failures on a given day can be diagnosed.

Today `ticketSearch` builds a `ServerControl` for "ticketSearch" with `startCityCode`, `destCityCode` and `date`, and reacts to the result in `serverFinish`. When `sr.exception` is set, it only puts "---" into the lowest-price label and calls `progressView.showError()`. The exception itself is dropped. When `sr.isContinue` is false and there is no exception, the existing comment already says nothing on screen changes, and nothing else happens either. When the search succeeds, the number of rows is never recorded, so an empty day and a broken response look the same from the outside. The query parameters live only as method arguments, so nothing records which route and day a failure belonged to.

I want each of the three outcomes to leave one log line that carries the query. I will use `android.util.Log`, the platform logger. It needs one new import, and the file uses no logger yet. I build the tag and a query description once, as final locals in `ticketSearch`, so the anonymous listener can capture them. A class-level constant would work too, but keeping them next to the call keeps the logging in one place.

I do not know the exact type of `sr.exception`, so I join it into the message string instead of passing it as the `Throwable` argument. That compiles whatever type it has, and it still prints its `toString`. Failures go to `Log.e`, an outcome with neither an exception nor `isContinue` goes to `Log.w` in a new trailing else branch, and successful parses go to `Log.d` with `model.ticketList.size()`. Nothing on screen changes. The labels, `showError`, the no-data view and the adapter fill all behave as before. The comment about the silent `isContinue` case becomes incomplete, so I reword it to say the case is logged.

For example, a search from "SHA" to "PEK" on 2024-05-01 that returns three rows shows them exactly as now, and it also logs "ticketSearch startCityCode=SHA, destCityCode=PEK, date=2024-05-01 returned 3 tickets". The same query with a network exception still shows "---" and the error view, and it now logs an error line with that query and the exception text. A test could check that the screen behaves the same for each of the three outcomes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -129,16 +130,20 @@
 
 		ServerControl sc = new ServerControl("ticketSearch","startCityCode",startCityCode,
 				"destCityCode",destCityCode,"date",date);
+		final String logTag = BuyTicketListViewActivity.class.getSimpleName();
+		final String query = "startCityCode="+startCityCode+", destCityCode="+destCityCode+", date="+date;
 		sc.serverListener = new ServerControl.ServerListener() {
 			public void serverFinish(ServerResult sr) {
 				// On an exception, the lowest-price label falls back to "---" and the progress
 				// view shows its error state. When isContinue is false and there is no exception,
-				// nothing on screen changes.
+				// nothing on screen changes; that case is only logged as a warning.
 				if(sr.exception != null){
+					Log.e(logTag, "ticketSearch failed for "+query+": "+sr.exception);
 					tick_lowprice.setText("---");
 					progressView.showError();
 				}else if(sr.isContinue){
 					SHButicketMode model = SHAirTicketApi.ticketSearch(sr.bodyData);
+					Log.d(logTag, "ticketSearch "+query+" returned "+model.ticketList.size()+" tickets");
 					if (!TextUtils.isEmpty(model.currentDayPrice)) {
 						// currentDayPrice is shown with a yuan sign when the server sent one,
 						// otherwise "---".
@@ -157,6 +162,8 @@
 					}else {
 						nodata_view.setVisibility(View.VISIBLE);
 					}
+				}else{
+					Log.w(logTag, "ticketSearch ended without result for "+query);
 				}
 			}
 		};
